The reader's chapter header is recomposed whenever the reader list recomposes it, and each pass repeats work whose inputs rarely change. The subtitle is rebuilt every time: a provider-name lookup in the catalog labels, a language comparison and a string concatenation, even though the book source and language stay the same for a whole reading session. The text theme is also looked up three separate times in the same pass. The header should do this work only when its inputs change. The title, subtitle and notice must look exactly as they do today.

This header is a lazy-list item lambda. Every time the list recomposes it, `invoke` runs its whole body unless `shouldExecute` lets it skip. In the body I see two kinds of repeated work that do not depend on anything that changes between passes.

The first is the subtitle. On every pass the code checks `source.isLocal()`. For a non-local source it then does a `get` on `CatalogLabels.sourceNames` with `source.provider`, compares `settings.language` with "jp" through `Intrinsics.areEqual`, and joins three pieces with `PathArcHelper.concat`. That allocates a new String each time. The result depends only on the source and the language, and for a reader those are fixed while a chapter is open. The repetition is pure overhead on a path that runs while the user scrolls and toggles the toolbar.

The second is the text theme. `composer.consume(textTheme)` is called once for `titleStyle`, again for `captionStyle`, and a third time inside the notice branch. All three reads go to the same composition local in the same composition, so they must return the same `AppTheme`. Reading it once into a local and taking the three styles from that local gives the same values with one lookup instead of three.

For the subtitle I want the composer's own remember slot, the pattern the file already uses for the click reference. That block asks `changedInstance(toolbarState)`, reads `rememberedValue()`, compares it with `Companion.empty`, and calls `updateRememberedValue` only when the instance changed or the slot is still empty. The subtitle gets the same shape. I key it on `changedInstance(source)`, `changedInstance(source.provider)` and `changedInstance(language)`, where language is `this.settings.language` read into a local. Keying on the provider as well as the source instance guards against a `BookRef` whose provider is reassigned in place. `isLocal()` is probably derived from the provider, so that key covers it too. I key on the language string and not on the `ReaderEvent` instance. A new settings object with the same language then does not force a rebuild, and a settings object mutated in place with a new language still does.

The three checks must be joined with the non-short-circuit `|`, not `||`. Each `changedInstance` call probably records its argument in its own slot. If a short-circuit skipped the later calls on some passes, the slot positions would drift between compositions. With `|` every check runs on every pass and the layout stays fixed.

I considered keeping the label logic inline inside the remember block. It is clearer to move it into a private static method that takes the source and the language. The invoke body then reads as compose plumbing, and the branching that decides the label sits in one place with its explanatory comment. The method is private and static, so no caller and no other class is affected, and the constructor and public fields stay as they are. The label strings, the " · " separator, the "" fallback for unknown providers and the exact "jp" test move across unchanged.

The theme change is a small adjustment. After the `CompositionLocal textTheme = LocalTextTheme.current;` line I read the `AppTheme` once into a local. The title, subtitle and notice then take `titleStyle` and `captionStyle` from it. The notice branch still opens its replace group with the same key before emitting its text, and it still closes it through the shared `endGroup(false)`. Only where the style comes from changes. The alpha values 0.65 and 0.7 and the `copyAlpha` calls stay exactly as written.

I also looked at remembering the two faded colors. `ColorValues.copyAlpha` on a packed long is probably cheap arithmetic, and a remember slot plus a change check would likely cost about as much as it saves. I leave those calls alone. The click label string and the notice text are literals already, so there is nothing to gain there.

Edge cases follow from the slot logic. On the first composition `rememberedValue()` returns `empty`, so the subtitle is always built once. If the item is recomposed with a different `BookRef`, the source check fires and the label is rebuilt. If the language string is a different instance with the same content, the check also fires and the rebuild produces an equal string. That wastes a little work but is never wrong. A null language would probably just be remembered and compared like any other value, and `areEqual` already handles null, so the label would be "机翻阅读" exactly as now.

Some examples. For a local source, both the present code and the new code show "本地小说". Today that costs an `isLocal()` call on every pass; after the change the call happens once and later passes reuse the remembered string. For a non-local source whose provider has no entry in `sourceNames` and whose language is "jp", both versions show " · 日文原文". Today each pass does a map lookup and a concat. Afterwards the string is built once and returned from the slot until the source, the provider or the language string changes. With the same provider and a language other than "jp", both versions show " · 机翻阅读".

The class header comment says the title and caption styles come from `LocalTextTheme`. That stays true. I extend it to say that the subtitle is remembered and rebuilt only when its inputs change, so the comment keeps describing the class. The comment above the old inline branch moves to the helper, where it still correctly describes how the label is chosen.

A test should pin down that the subtitle text is unchanged in three cases: a local source, a known provider with "jp", and an unknown provider with another language. It should also recompose with the same source and language and check that the text is stable. Then it should recompose with a new `BookRef` and with a new language, and check that the label follows. A check that the title and caption styles still match the theme's `titleStyle` and `captionStyle` would cover the shared theme read.

@@ -2,7 +2,9 @@
  * Lazy-list header item that draws the chapter title, a source subtitle and an optional notice in
  * a full-width column; tapping anywhere in the column calls click() on the PageSwipeDetector. The
  * title and caption styles come from LocalTextTheme, and the subtitle and notice use the content
- * color at reduced alpha. Text is emitted in a fixed order inside the column node, and the groups
+ * color at reduced alpha. The theme is read once per pass, and the subtitle is remembered and only
+ * rebuilt when the source, its provider or the language changes. Text is emitted in a fixed order
+ * inside the column node, and the groups
  * that are opened are closed in reverse order.
  */
 package app.reader2;
@@ -117,38 +119,38 @@
          }
 
          Modifier titleModifier = SemanticsModifiers.semantics(base, false, (Function1)semanticsBlock);
+         // The text theme is read once per composition and shared by the title, subtitle and notice.
          CompositionLocal textTheme = LocalTextTheme.current;
-         Object titleStyle = ((AppTheme)composer.consume(textTheme)).titleStyle;
+         AppTheme theme = (AppTheme)composer.consume(textTheme);
+         Object titleStyle = theme.titleStyle;
          long contentColor = this.contentColor;
          // The title text uses the content color as given, with no alpha change.
          ArticleTextField.text(title, titleModifier, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
          // A spacer of height 12 separates the title from the subtitle.
          LayoutModifiers.spacer(DpSizeHelper.height(base, 12), composer);
          BookRef source = this.source;
+         String language = this.settings.language;
+         // The subtitle depends only on the source and the language, so it is built once and
+         // rebuilt when the source, its provider or the language is a different instance. The
+         // checks are joined with | so that each one records its slot on every composition.
+         boolean subtitleInputsChanged = composer.changedInstance(source) | composer.changedInstance(source.provider) | composer.changedInstance(language);
+         Object subtitleSlot = composer.rememberedValue();
          String subtitle;
-         // Local sources get a fixed label. Other sources take the provider's display name from
-         // CatalogLabels.sourceNames, or "" when the provider has no entry, joined by " · " to a
-         // label chosen by whether settings.language is exactly "jp". E.g. an unknown provider
-         // with language "jp" gives " · " followed by the first label.
-         if (source.isLocal()) {
-            subtitle = "本地小说";
+         if (subtitleInputsChanged || subtitleSlot == empty) {
+            subtitle = buildSubtitle(source, language);
+            composer.updateRememberedValue(subtitle);
          } else {
-            String providerName = (String)CatalogLabels.sourceNames.get(source.provider);
-            subtitle = PathArcHelper.concat(
-               providerName == null ? "" : providerName,
-               " · ",
-               Intrinsics.areEqual(this.settings.language, "jp") ? "日文原文" : "机翻阅读"
-            );
+            subtitle = (String)subtitleSlot;
          }
 
-         Object captionStyle = ((AppTheme)composer.consume(textTheme)).captionStyle;
+         Object captionStyle = theme.captionStyle;
          // The subtitle is drawn at alpha 0.65 of the content color, and the notice below at 0.7.
          ArticleTextField.text(subtitle, null, ColorValues.copyAlpha(0.65F, contentColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
          // Each branch opens its own replace group with a distinct key, so the notice is added or
          // removed as one group; endGroup(false) closes whichever group was opened.
          if (this.showNotice) {
             composer.startReplaceGroup(2026225895);
-            Object noticeStyle = ((AppTheme)composer.consume(textTheme)).captionStyle;
+            Object noticeStyle = theme.captionStyle;
             ArticleTextField.text("部分段落暂无所选译文，显示原文。", null, ColorValues.copyAlpha(0.7F, contentColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 131066);
          } else {
             composer.startReplaceGroup(1977021331);
@@ -163,4 +165,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Local sources get a fixed label. Other sources take the provider's display name from
+   // CatalogLabels.sourceNames, or "" when the provider has no entry, joined by " · " to a
+   // label chosen by whether the language is exactly "jp". E.g. an unknown provider with
+   // language "jp" gives " · " followed by the first label.
+   private static String buildSubtitle(BookRef source, String language) {
+      if (source.isLocal()) {
+         return "本地小说";
+      }
+
+      String providerName = (String)CatalogLabels.sourceNames.get(source.provider);
+      return PathArcHelper.concat(
+         providerName == null ? "" : providerName,
+         " · ",
+         Intrinsics.areEqual(language, "jp") ? "日文原文" : "机翻阅读"
+      );
+   }
 }
